The system message list goes out of step with the server in several ways. A failed load-more still advances the page counter, so that page is skipped for good. Pulling to refresh while a later page is loading lets the late page replace the list. Clear-all hides the list before the server answers, and a failure leaves it hidden. A single delete removes whatever row now sits at the old position, even if the list was reloaded in between. A delete answer also stops the refresh spinner. Responses should apply only to the state that asked for them.

Today `pageIndex` does two jobs. `getData` sends `pageIndex++`, so the counter moves forward the moment a request goes out. The `GETMESSAGE_SUCCESS` branch then reads the already-incremented value to decide between `replaceAll` and `addAll`. Nothing ties a response to the request that produced it. The handler can only guess from whatever `pageIndex` holds when the answer arrives.

That guess fails in two common cases. The first is a failed load-more. Say page 1 has loaded and `pageIndex` is 2. A load-more sends "2" and leaves `pageIndex` at 3. If that request fails, the failure branch calls `recyclerView.onComplete(true)` and shows a toast, but the counter stays at 3. The next load-more sends "3", and page 2 is never shown. Under the new code the request records the page it asks for, and `pageIndex` only moves when that page actually arrives. After the failure, `pageIndex` is still 2 and the next load-more asks for "2" again.

The second case is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `pageIndex` is 4. The user pulls to refresh. `getData(true)` resets the counter to 1, sends "1" and leaves it at 2. If page 3 answers first, `pageIndex <= 2` holds and `replaceAll` puts the page 3 rows in place of the whole list. If page 1 answers first, the list is briefly right, and then page 3 arrives and replaces it anyway. A `DataEvent` carries only a tag, a type and data, and every request uses the same `getRequestTag()`, so the two answers cannot be told apart once they are both out.

I therefore allow at most one list request at a time, rather than trying to match responses afterwards. A new `loadingPage` holds the page in flight, with 0 meaning none. A load-more that arrives while something is loading is simply ignored. The pending answer will call `recyclerView.onComplete` anyway, which should release the view's own loading state. A refresh that arrives while another page is loading cannot be dropped, because the user asked for fresh data. Instead it sets `isRefreshQueued`. When the pending answer comes back it is discarded, page 1 is requested at once, and the spinner keeps running until that answer lands. A refresh that comes while page 1 itself is loading is already satisfied, so it is not queued again.

I considered counting requests, or storing the sent page in a small queue. But the server answers carry nothing to match them against, so any such scheme still depends on arrival order. Serialising the list requests is the only option that is actually correct.

All of that bookkeeping lives in one helper, `finishPageRequest`, shared by both list outcomes. It clears `loadingPage` and returns the page the answer belongs to. If a refresh was queued, it sends the refresh and returns 0 instead, so the caller drops the response. The success branch then replaces on page 1 and appends on any later page, and sets `pageIndex` to that page plus one. The failure branch leaves `pageIndex` alone.

The swipe spinner and the loading dialog are also stopped too broadly today. The handler calls `cancelLoading()` and `setRefreshing(false)` before looking at the event type. If a delete answer arrives during a pull-to-refresh, the spinner stops although the list is still loading. If a list answer arrives during a delete, the loading dialog closes early. In the new code the spinner is stopped inside `finishPageRequest`, and only when no refresh is queued. `cancelLoading()` moves into the two delete branches, since this screen only opens the dialog for deletions.

Clear-all has a separate problem. The confirm handler hides `recyclerView` and shows `tvTip` right after sending the request. `DELETE_SYSMSG_FAILURE` only shows a toast. So when the server refuses, the user sees the empty tip over messages that still exist, until the next refresh. In the new code the confirm handler only records the pending state. `DELETE_SYSMSG_SUCCESS` hides the list after `replaceAll(null)`, and the existing `tvTip` line then shows the tip because the adapter is empty. On failure nothing was hidden, so nothing needs restoring.

Single deletes store `event.position` and call `removeByPosition(position)` once the server confirms. A pull-to-refresh can complete while the confirm dialog is open or while the delete is pending. In that case the stored position may point at a different message, and the wrong row vanishes from screen while the deleted one stays. The adapter is only used here through `replaceAll`, `addAll`, `removeByPosition` and `getItemSize`, so removing by id would need adapter support that this class does not use.

Instead I keep a `listVersion` counter that goes up each time page 1 replaces the list. The long-click case captures the value at the moment of the click, and the confirm stores it in `deleteListVersion`. On success the row is removed by position only if the version is unchanged. Otherwise the list is reloaded with the spinner shown. Appending later pages does not move earlier positions, so load-more does not count as a new version. Capturing at click time rather than at confirm time also covers a refresh that finishes while the dialog is still open.

With `isDeleting` in place, `position`, `isDeleteAll` and `deleteListVersion` always describe exactly one delete. It is set when a delete is confirmed and cleared by both delete outcomes. While it is true, click events are ignored at the top of the ClickEvent handler. The loading dialog probably blocks input already, but the flag makes the invariant hold regardless of how that dialog behaves.

Some edge cases need care. A list response that arrives while `loadingPage` is 0 would come from some other request carrying the same tag. `finishPageRequest` returns 0 for it and it is dropped, although the spinner is still stopped. A queued refresh whose pending answer was a failure also drops that failure's toast, because the refresh supersedes it. After a stale single delete, the reload goes through `getData(true)`, so it is itself queued if a page other than page 1 is still loading. The empty-page rule stays as it is: `onComplete` still gets false for a null or empty page.

Several comments now need mending. The class header says `pageIndex` decides between replace and extend. The field comment says `getData` increments it after each request. The `getData` comment describes the "1" then "2" sequence in terms of post-increment. The handler comment says any response ends both indicators. The clear-all comment says the list is hidden before the answer arrives. All of these become false and are rewritten to match.

A test should pin down the following. A failed page 2 followed by a load-more requests "2" again. A refresh issued while page 3 is pending leads to exactly one more request, for "1", and the late page 3 answer never touches the adapter. A clear-all failure leaves `recyclerView` visible and `tvTip` hidden. A single delete confirmed before a refresh and answered after it reloads the list instead of calling `removeByPosition`. A delete answer during a pull-to-refresh leaves the spinner running.

@@ -3,8 +3,10 @@
  * or all of them after a confirmation dialog. Requests go out through MessageEngine and
  * DeleteSysMsgEngine tagged with getRequestTag(), and their results come back as DataEvents on the
  * main thread, filtered by that tag. ClickEvents start deletions, and the fields position and
- * isDeleteAll carry which kind of deletion was confirmed until its DataEvent arrives. pageIndex is
- * the next page to request and also decides whether a result replaces or extends the list.
+ * isDeleteAll carry which kind of deletion was confirmed until its DataEvent arrives; only one
+ * deletion is pending at a time. Only one list request is in flight at a time as well: loadingPage
+ * records which page it asked for, and that page decides whether the result replaces or extends
+ * the list. pageIndex is the next page a load-more asks for and only advances on success.
  */
 package com.up72.startv.fragment;
 
@@ -28,17 +30,27 @@
 public class SystemMsgFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Next page number to request, starting at 1; getData increments it after each request, so
-     * after a response it is one past the page received.
+     * Next page number a load-more requests, starting at 1. It only advances when a page arrives
+     * successfully, so a failed page is asked for again by the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the list request in flight, or 0 when none is pending. No second list request
+     * is sent while one is pending, so a response always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another page is still loading; that page's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshQueued;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvTip;
     private LoadMoreRecyclerView recyclerView;
     private SystemMsgAdapter adapter;
     /**
      * Adapter position of the message chosen for single deletion; read when DELETE_SYSMSG_SUCCESS
-     * arrives.
+     * arrives and trusted only if the list has not been replaced since (see deleteListVersion).
      */
     private int position;
     /**
@@ -46,6 +58,18 @@
      * position.
      */
     private boolean isDeleteAll;
+    /**
+     * True from the confirmation of a delete until its success or failure arrives.
+     */
+    private boolean isDeleting;
+    /**
+     * Incremented each time page 1 replaces the list contents.
+     */
+    private int listVersion;
+    /**
+     * Value of listVersion when the long click of the pending single delete happened.
+     */
+    private int deleteListVersion;
 
     @Override
     protected int getContentView() {
@@ -89,14 +113,21 @@
     }
 
     /**
-     * Requests one page; a refresh restarts at page 1. The first parameter is always "0" and the
-     * second is the page before the increment, e.g. a refresh sends "1" and leaves pageIndex at 2,
-     * and the next load-more sends "2" and leaves it at 3.
+     * Requests one page; a refresh asks for page 1 and a load-more for pageIndex. The first
+     * parameter is always "0" and the second is the page number, e.g. a refresh sends "1" and, once
+     * it has succeeded, the next load-more sends "2". While a page is still loading no second list
+     * request is sent: a load-more is ignored and a refresh is queued until the pending response
+     * arrives.
      */
     private void getData(boolean isReflesh) {
-        if (isReflesh) pageIndex = 1;
+        if (loadingPage != 0) {
+            // A refresh already in flight is as good as a new one.
+            if (isReflesh && loadingPage != 1) isRefreshQueued = true;
+            return;
+        }
+        loadingPage = isReflesh ? 1 : pageIndex;
         MessageEngine engine = new MessageEngine(getRequestTag());
-        engine.setParams("0", String.valueOf(pageIndex++));
+        engine.setParams("0", String.valueOf(loadingPage));
         engine.sendRequest();
     }
 
@@ -105,21 +136,22 @@
         // Only events carrying this fragment's request tag are handled, so responses meant for
         // other screens are ignored.
         if (event.tag.equals(getRequestTag())) {
-            cancelLoading();
-            // Any response, success or failure, ends the loading dialog and the pull-to-refresh
-            // spinner.
-            swipeRefreshLayout.setRefreshing(false);
+            // The loading dialog belongs to deletions and the spinner to list requests, so each
+            // kind of response ends only its own indicator.
             switch (event.type) {
                 case GETMESSAGE_SUCCESS:
-                    if(adapter!=null){
+                    int page = finishPageRequest();
+                    if(page != 0 && adapter!=null){
                         ArrayList<MessageModel> beans = (ArrayList<MessageModel>) event.data;
-                        // pageIndex is already incremented, so 2 or less means page 1 was just
-                        // loaded and replaces the list; 3 or more (page 2 onward) appends.
-                        if (pageIndex <= 2){
+                        // Page 1 replaces the list and counts as a new list; later pages append.
+                        if (page == 1){
                             adapter.replaceAll(beans);
+                            listVersion++;
                         }else {
                             adapter.addAll(beans);
                         }
+                        // The next load-more asks for the page after the one just received.
+                        pageIndex = page + 1;
                         // An empty or null page tells the load-more view there is no next page.
                         recyclerView.onComplete(beans != null && beans.size() > 0);//有下一页否
                         recyclerView.setVisibility(View.VISIBLE);
@@ -128,25 +160,38 @@
                     }
                     break;
                 case GETMESSAGE_FAILURE:
-                    // A failed load still reports that more may follow, so load-more stays active.
+                    if (finishPageRequest() == 0) break;
+                    // A failed load still reports that more may follow, so load-more stays active;
+                    // pageIndex is left as it is, so the failed page is asked for again.
                     recyclerView.onComplete(true);
                     showToast(event.data.toString());
                     break;
                 case DELETE_SYSMSG_SUCCESS:
+                    cancelLoading();
+                    isDeleting = false;
                     if(adapter!=null){
                         if (isDeleteAll){
                             // Clearing all empties the adapter by replacing its contents with
-                            // null.
+                            // null; the list is hidden only now that the server has cleared it.
                             adapter.replaceAll(null);
-                        }else {
+                            recyclerView.setVisibility(View.GONE);
+                        }else if (deleteListVersion == listVersion) {
                             // Removes the row stored when the long-click dialog was confirmed.
                             adapter.removeByPosition(position);
+                        }else {
+                            // The list was reloaded since the long click, so position may point
+                            // at another message; reload instead of removing a guessed row.
+                            swipeRefreshLayout.setRefreshing(true);
+                            getData(true);
                         }
                         showToast((String)event.data);
                         tvTip.setVisibility(adapter.getItemSize() > 0 ? View.GONE : View.VISIBLE);
                     }
                     break;
                 case DELETE_SYSMSG_FAILURE:
+                    cancelLoading();
+                    isDeleting = false;
+                    // Nothing was hidden or removed before the answer, so the list is still right.
                     showToast(event.data.toString());
                     break;
             }
@@ -155,8 +200,28 @@
     }
 
 
+    /**
+     * Ends the pending list request and returns the page it asked for. If a refresh was queued
+     * meanwhile, page 1 is requested at once and 0 is returned, so the caller drops the response
+     * and the spinner keeps running; otherwise the spinner is stopped.
+     */
+    private int finishPageRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            getData(true);
+            return 0;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return page;
+    }
+
     @Override
     public void onEventMainThread(final ClickEvent event) {
+        // While a delete is waiting for its answer no second one is started, so position and
+        // isDeleteAll always describe the pending request.
+        if (isDeleting) return;
         switch (event.type) {
             // Clear-all asks for confirmation only when the list has items; with an empty list
             // nothing happens.
@@ -178,12 +243,10 @@
                                     engine.setParam("", "1");
                                     engine.sendRequest();
 
+                                    isDeleting = true;
                                     isDeleteAll = true;
-
-                                    // The list is hidden and the empty tip shown right away,
-                                    // before the delete response arrives.
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvTip.setVisibility(View.VISIBLE);
+                                    // The list stays on screen until the server confirms the
+                                    // clear, so a failed request leaves it intact.
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.negative), null)
@@ -194,7 +257,8 @@
             // Long click on a message: event.data holds its id and event.position its adapter
             // position, both used only once the user confirms.
             case MSG_ONLONG_CLICK:
-
+                // The list version that event.position belongs to.
+                final int clickedListVersion = listVersion;
                 new IosAlertDialog(getActivity())
                         .builder()
                         .setCancelable(false)
@@ -208,9 +272,12 @@
                                 engine.setParam((String)event.data,"0");
                                 engine.sendRequest();
 
+                                isDeleting = true;
                                 isDeleteAll = false;
-                                // Stored so the success handler can remove that row.
+                                // Stored so the success handler can remove that row, as long as
+                                // the list has not been reloaded in the meantime.
                                 position = event.position;
+                                deleteListVersion = clickedListVersion;
 
                             }
                         })
